Scrolling a notification list that is already used up still sends one more request to the server. That request returns an empty page just to find out there is nothing left. When a page comes back shorter than a full page, the next scroll should report "no more notifications" without a network call.

Today `loadNotifications` always asks the server for 15 entries starting at `offset`. A non-empty page is shown, and then `offset += 15` follows. The size of that page is never looked at. So a short page, say 7 entries, leaves the presenter unaware that the list has ended. The next scroll sends a request at the new offset. The server answers with an empty page. That goes through `handleNotificationError(1)`, which with a non-zero offset stops loading and calls `showNoMoreNotifications`. The outcome is right, but it costs a round trip, and on a slow link the user waits for a reply that can only be empty.

I want the presenter to remember that the last page was short and answer the next paging call itself. A boolean field, set on every successful page from `size() < 15`, is enough. The offset arithmetic and the server contract stay untouched. One alternative is to stop bumping the offset after a short page, but `showNotifications` decides between append and replace from `offset`, so that would tangle paging with exhaustion.

Two things clear the flag. Any load at `offset == 0` clears it, and every error path except the empty-page case resets the offset anyway, so a pull-to-refresh or retry always goes to the server. The local short-circuit sits after the freemium check, so a freemium account still gets `showFreemiumLimit`. The short-circuit only fires for `offset > 0`, where no spinner was started. It still calls `stopLoading` before `showNoMoreNotifications`, to match what the empty-page error path does today. A presenter created fresh after `setOffset` restores a saved index starts with the flag false. It makes one real request, which is the current behaviour.

Example: the first page returns 15 entries, so offset goes to 15 and the flag stays false. The second page returns 7, so offset goes to 30 and the flag becomes true. Today the third call requests offset 30 and gets an empty page. With the new lines it sends nothing and shows no-more directly. A test should pin down that no request happens in that case, and that a load after `resetOffset` does hit the server again.

@@ -37,6 +37,11 @@
      * higher value means it is appended.
      */
     private int offset;
+    /**
+     * Set when the last loaded page held fewer than 15 entries, so later pages are known to be
+     * empty. Cleared whenever a load starts from the first page.
+     */
+    private boolean endReached;
 
     public NotificationsPresenter(Context context) {
         this.restClient = LordemexRestClient.getClient(context);
@@ -94,6 +99,18 @@
             // the freemium limit.
             handleNotificationError(403);
 
+            return;
+        }
+
+        // A short page already told us the list is exhausted; skip the request that would only
+        // come back empty.
+        if (offset == 0) {
+            endReached = false;
+        } else if (endReached) {
+            if (isAttached()) {
+                getView().stopLoading();
+                getView().showNoMoreNotifications();
+            }
             return;
         }
 
@@ -112,6 +129,7 @@
                             // page at offset 15 is appended and moves it to 30.
                             showNotifications(alarmInfo.getAlarmLogInformations());
                             offset += 15;
+                            endReached = alarmInfo.getAlarmLogInformations().size() < 15;
                         } else {
                             // 1 marks an empty page
                             handleNotificationError(1);
